The welcome dialog fragment keeps its data binding after its view is destroyed. Once the dialog is dismissed, or its view is torn down while the fragment object lives on, the field still points at the old binding. Through it the fragment holds the whole dead view hierarchy, the button's click handler and the old view lifecycle owner. The fragment should let go of all of these when its view goes away, so the destroyed views can be collected. While the dialog is shown, it and its button must keep working exactly as they do today.

The fragment builds its view in onCreateView with the generated inflater. It stores the result in the public binding field and returns the root. In onViewCreated it gives the binding the view lifecycle owner, puts a ClickHandler on binding.button and observes the view model's events with the view lifecycle owner. After that, nothing in the class touches the binding again. There is no onDestroyView override, so the field keeps whatever onCreateView last put there for as long as the fragment object exists.

A fragment's view and the fragment object have different lifetimes. That gap is why onViewCreated already observes events with getViewLifecycleOwner() rather than with the fragment, and the comment there says so. The binding field ignores the same gap. After the view is destroyed, the binding still references the root view, every child view, the button and through them the context. The button in turn still holds the ClickHandler, which holds the fragment. The binding also keeps the view lifecycle owner it was given, and that owner is already destroyed by then.

How long that lasts depends on who keeps the fragment alive. BooksActivity creates the fragment with new WelcomeDialogFragment(). BooksActivity keeps that instance in a local rather than a field, so BooksActivity itself does not keep the dead hierarchy reachable for the rest of the activity's life. It stays reachable whenever the fragment manager keeps a fragment whose view has been destroyed. Nothing in the current lines prevents it.

Take a concrete case. The dialog is shown, the user taps the button, and the dialog is dismissed. Under the current code, binding is still the DialogWelcomeBinding from the last onCreateView after onDestroyView has run. binding.getRoot() still returns the detached view tree, and binding.button still carries the ClickHandler created with kind 4. Under the new code, binding is null once the view is gone. The button has no click listener, and the binding no longer has a lifecycle owner.

The fix belongs in onDestroyView, because that is where the view's lifetime ends. I override it and read the field into a local first. If the local is non-null, I take three steps on it, using only calls the file or the binding library already make. I call binding.button.setOnClickListener(null) so the view no longer points back at the fragment. I call binding.setLifecycleOwner(null) so the binding forgets the destroyed owner. I call binding.unbind() so the generated binding drops its own data listeners. Then I set the field to null and call super.onDestroyView() last.

The null check in onDestroyView matters. If inflation throws inside onCreateView, the field may never have been set. onDestroyView can also run after a view that never got far enough to be bound. In either case there is nothing to detach, and the method should just clear the field and continue. It should not throw the "DialogWelcomeBinding == null" RuntimeException. That exception stays where it is: onCreateView and onViewCreated are still the only places that demand a binding, and their checks, messages and exceptions are untouched.

I considered clearing the binding in onDestroy or onDetach instead. Those run too late, because a fragment can lose its view and keep living, and that is exactly the state in which the leak matters. onDestroyView is the single callback that matches the view's lifetime, the same lifetime the events observer is already tied to.

I also considered letting the view model or the observer handle this. But the binding is created and stored here, and neither of them knows about it. The events observer needs no change, because the view lifecycle owner already removes it when the view is destroyed. Adding a manual removeObserver would only duplicate that.

I also thought about making the field private and giving it an accessor. But WelcomeDialogTest reads dialog.binding.button directly to perform a click, so the field has to stay public under the same name and type. The only thing that changes for readers of the field is that it is null after the view is destroyed. The test clicks while the dialog is shown, so it keeps getting the live binding it gets today. ClickHandler reaches the fragment's viewModel, not its binding, and viewModel is left alone. It is tied to the fragment through the ViewModelProvider and should survive a view rebuild.

The order inside onDestroyView is deliberate. I detach the listener and lifecycle owner and unbind before nulling the field, because after nulling I no longer have anything to call them on. Calling super.onDestroyView() after the cleanup does not make the binding let go of the view lifecycle owner before that owner reaches its destroyed state, because the fragment moves the owner to DESTROYED before onDestroyView runs.

A view that is destroyed and later recreated also works. onCreateView inflates a fresh binding and assigns it, and onViewCreated reads that new instance, sets the new view lifecycle owner and installs a new ClickHandler. None of those steps depends on the old binding, so clearing it in between changes nothing for a recreated view. The one difference is that nothing old lingers between the two.

Several comments need to match the new behaviour. The class header describes the lifecycle order, so it gains a sentence saying onDestroyView releases the binding. The binding field gets a short note that it is only valid between onCreateView and onDestroyView. The assignment in onCreateView gets a pointer to where the binding is released. The comment in onViewCreated says the layout's LiveData expressions "stop when it is destroyed"; it now has to mention that the owner is also detached explicitly. The click listener line notes that the listener is removed in onDestroyView as well.

A test should show a WelcomeDialogFragment, assert that binding is non-null and that performClick on binding.button still drives the view model's events, then destroy the view. Dismissing the dialog synchronously, or moving a fragment scenario to a state below CREATED for the view, would both do. After that, the test should assert that binding is null. A second case should recreate the view and check that binding is a different, non-null instance whose button still clicks through, which confirms that clearing on destroy does not break a rebuild.

onStart, onAttach and the view model wiring stay as they are. The window background and layout are still set from getDialog() in onStart. The factory still comes from the lazy component before super.onAttach. The view model is still fetched through the fragment-scoped provider.

@@ -3,7 +3,8 @@
  * WelcomeViewModel. Lifecycle order matters: onAttach fetches the view-model factory from a lazily
  * built component, and onCreateView inflates and stores the binding. onViewCreated then uses both
  * to create the view model, wire the button and observe the view model's events. onStart makes the
- * dialog window transparent and full width.
+ * dialog window transparent and full width. onDestroyView releases the binding again, so the
+ * destroyed view hierarchy is not kept alive by a fragment instance that outlives its view.
  */
 package welcome.dialog;
 
@@ -43,6 +44,10 @@
      * the component.
      */
     public final Lazy componentLazy = LazyKt.lazy(new DependencyProvider(this, 19));
+    /**
+     * Only valid between onCreateView and onDestroyView; null before the view exists and after it
+     * has been destroyed, so the fragment never holds on to a dead view hierarchy.
+     */
     public DialogWelcomeBinding binding;
     public ViewModelFactory viewModelFactory;
     public WelcomeViewModel viewModel;
@@ -66,6 +71,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // No binding component is passed to the generated inflater
         DialogWelcomeBinding binding = DialogWelcomeBinding.inflate(inflater, container, false, null);
+        // Released again in onDestroyView, which matches the lifetime of the view it wraps.
         this.binding = binding;
         if (binding == null) {
             throw new RuntimeException("DialogWelcomeBinding == null");
@@ -73,6 +79,24 @@
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        DialogWelcomeBinding binding = this.binding;
+        // The binding can be missing if inflation failed, in which case there is nothing to
+        // detach and the view can still be torn down normally.
+        if (binding != null) {
+            // The click listener holds this fragment, and the binding still refers to the view
+            // lifecycle owner that is being destroyed; detach both so neither outlives the view.
+            binding.button.setOnClickListener(null);
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+        }
+        // Dropping the reference lets the destroyed view hierarchy be collected even while the
+        // fragment instance itself is still kept, for example by the activity that created it.
+        this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,8 +142,9 @@
             throw new RuntimeException("DialogWelcomeBinding == null");
         }
         // Lets LiveData expressions in the layout update while the view is alive and stop when it
-        // is destroyed.
+        // is destroyed; onDestroyView also detaches the owner from the binding explicitly.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Removed again in onDestroyView so the destroyed button does not keep this fragment.
         binding.button.setOnClickListener(new ClickHandler(this, 4));
         WelcomeViewModel viewModel = this.viewModel;
         if (viewModel == null) {
